Running machines in the list each keep their own one-second timer. The labels change at different moments, and every visible row adds another wake-up of the main thread. The timers also slip a little on each step, so a label occasionally jumps over a second. A row that is bound but not yet on screen starts counting anyway, and a reused row can briefly show the previous machine's uptime.

Have all visible uptimes advance together once a second without accumulating drift, do no periodic work when no running row is on screen, and show the right uptime as soon as a row is bound. The label format must not change.

Today every `ViewHolder` creates its own `Handler` on the main looper, and `startTimer` builds a new `Runnable` that computes the uptime, writes `tvTime` and reposts itself with `postDelayed(this, 1000)`. With six running rows on screen, that means six independent callbacks per second, each at whatever offset its row happened to be bound or attached. The labels therefore change one after another instead of together.

The second problem is the fixed delay. `postDelayed` counts 1000 ms from the moment it is called, which is after the callback has already started late and formatted its text. Each cycle is thus slightly longer than a second, and the lateness adds up instead of being corrected.

A concrete case is a machine with `startedTime` 1,700,000,000,000. Suppose its callback reads the clock at 1,700,000,004,998. The elapsed time is 4,998 ms and the label says "0:00:00:04". If the next reading comes 1,005 ms later, the elapsed time is 6,003 ms and the label says "0:00:00:06", so second five never appears. Because the offset keeps creeping forward, every row passes through this point sooner or later.

The third problem is where ticking begins. The attach listener is meant to stop off-screen rows from posting, but `startTimer` ends with an unconditional `handler.post(timerRunnable!!)`. `RecyclerView` can bind a row ahead of time, before its view is in the window. Such a row ticks straight away, and if it is never attached, no detach callback arrives to stop it. It then goes on until the holder is bound again.

That same `post` also means the label is written on a later main-loop pass, not during the bind. Until then, a reused holder still carries the text of the machine it showed before. The gap is short, but there is no reason to have it when the value can be computed on the spot.

All of this comes from the clock belonging to the row. I want one clock in the adapter: one `Handler`, one `Runnable`, and a set of the holders that are attached and counting. Each tick reads `System.currentTimeMillis()` once and hands that value to every holder in the set, so all labels are computed from the same instant and change in the same pass.

I could keep the timers per row and only correct the delay and the premature start. That would cure the skipping, but it would leave one callback per row and repeat the alignment logic in each of them. Calling `notifyDataSetChanged()` every second from a single timer would also synchronise the rows, but it would rebind everything just to change one label. Writing `tvTime` directly on the attached holders is much lighter.

For the delay, I aim at the next whole second of the device clock, `TICK_MS - System.currentTimeMillis() % TICK_MS`. The result always lies between 1 and 1000, so it stays valid even if the user changes the device time. In the example above, a tick at 1,700,000,004,003 shows "0:00:00:04" and schedules the next one 997 ms later. That tick lands just after 1,700,000,005,000 and shows "0:00:00:05". Lateness in one tick shortens the next delay instead of being carried forward.

This does not make skips impossible. If the milliseconds of `startedTime` happen to fall within the few milliseconds by which ticks vary, a label can still repeat or miss a second now and then. Removing that would need a separate schedule for each row, which is exactly what I am moving away from. What disappears is the steady drift that pushes every row into that situation.

Membership of the set follows the window. I keep the `OnAttachStateChangeListener` on `itemView` and do not switch to the adapter's own attach and detach callbacks, because the view listener also fires when the whole `RecyclerView` leaves the window, for example when a fragment's view is destroyed. On attach, a row with a `startedTime` refreshes its label first, since the text may date from an earlier bind or detach, and then joins the clock. On detach it leaves.

A row can also be rebound while its view is still in the window, and in that case no attach event follows. `startTimer` therefore checks `itemView.isAttachedToWindow` and joins the clock directly when it is true. When it is false, the row only gets its label, and the listener does the rest later. That view method needs API level 19, which the project's minimum probably already meets, but this still has to be checked.

The tick should be pending exactly while the set is not empty. Only the first holder to join schedules it, so attaching more rows or the same row again cannot double the rate. When the last holder leaves, the callback is removed. A list of only "PENDING" machines, or one whose view is gone, then has nothing posted at all, and the handler no longer keeps the adapter and its views reachable.

`stopTimer` keeps its name and visibility, and it still does no harm when nothing is running. It now clears `startedTime` and takes the holder off the clock, so a stopped row does not resume on a later attach. The formatting arithmetic carries over unchanged: 90,061,000 ms elapsed gives "1:01:01:01" before and after. The function that writes the label cannot be private to the holder, because Kotlin does not let the outer class see an inner class's private members. The fragment that owns the list only constructs the adapter and calls `setData`, and both of those stay as they are.

Tests should control the main looper and pin down a few things. Two attached running rows should update in one callback, and a row that is bound but never attached should leave nothing pending. Detaching the last running row should empty the queue, and reattaching it should refresh the label at once and bring back a single tick. Rebinding a holder from one running machine to another should show the new uptime before the looper advances, and rebinding it to a "PENDING" machine should take it off the clock.

@@ -1,8 +1,9 @@
 /*
  * Lists mining machines, showing an activate prompt for machines whose status is exactly "PENDING"
- * and, for any other status, the hourly rate plus a running uptime counter. Each view holder owns
- * a main-thread Handler and at most one Runnable that rewrites its time label every second. bind
- * stops the old Runnable before starting a new one, and the attach listener pauses and resumes it.
+ * and, for any other status, the hourly rate plus a running uptime counter. The adapter owns one
+ * main-thread Handler and one Runnable that rewrites the time label of every attached running row
+ * once a second. Holders join that clock on attach and leave it on detach, and it stops when no
+ * holder is left.
  * Taps go to onClickActivate or onClickDetails, chosen by the same status check.
  */
 package com.pribeza.mine.adapters
@@ -29,27 +30,37 @@
      */
     var list = mutableListOf<MachinesDTO>()
 
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // Attached rows with a running counter. A tick is pending exactly while this is not empty.
+    private val tickingHolders = mutableSetOf<ViewHolder>()
+
+    private val tickRunnable: Runnable = Runnable {
+        // One reading of the clock serves every row, so all labels change in the same pass.
+        val currentTime = System.currentTimeMillis()
+        tickingHolders.forEach { it.showUptime(currentTime) }
+        scheduleTick()
+    }
+
     inner class ViewHolder(val binding: ItemActivatedMachineBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private val handler: Handler = Handler(Looper.getMainLooper())
-        // Null when no counter runs, and both the attach listener and stopTimer key off it.
-        private var timerRunnable: Runnable? = null
+        // Start of the uptime being counted, or null when this row has no counter.
+        private var startedTime: Long? = null
 
         init {
-            // Pauses the ticking when the row leaves the window, so off-screen rows don't keep
-            // posting to the main thread, and resumes it when the row is attached again.
+            // Keeps the row on the shared clock only while it is in the window, so rows that are
+            // bound ahead of time or scrolled away cause no periodic work.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    timerRunnable?.let {
-                        // Removing before posting keeps a single pending copy, so reattaching
-                        // never doubles the tick rate.
-                        handler.removeCallbacks(it)
-                        handler.post(it)
+                    if (startedTime != null) {
+                        // The label may date from a bind or a detach some time ago.
+                        showUptime(System.currentTimeMillis())
+                        addToClock(this@ViewHolder)
                     }
                 }
                 override fun onViewDetachedFromWindow(v: View) {
-                    timerRunnable?.let { handler.removeCallbacks(it) }
+                    removeFromClock(this@ViewHolder)
                 }
             })
         }
@@ -100,39 +111,34 @@
 
 
         private fun startTimer(startedTime: Long) {
-            timerRunnable = object : Runnable {
-                override fun run() {
-                    val currentTime = System.currentTimeMillis()
-                    // startedTime is treated as epoch milliseconds and compared against the device
-                    // clock. For example, 90,061,000 ms elapsed gives 1 day, 1 hour, 1 minute and
-                    // 1 second, shown as "1:01:01:01"; days are not wrapped, so that field grows
-                    // without limit.
-                    val timeElapsed = currentTime - startedTime
+            this.startedTime = startedTime
+            // Written here rather than on the next tick, so a reused holder never shows the
+            // previous machine's uptime.
+            showUptime(System.currentTimeMillis())
+            // A row that is not in the window yet joins the clock from the attach listener.
+            if (itemView.isAttachedToWindow) addToClock(this)
+        }
 
-                    val days = TimeUnit.MILLISECONDS.toDays(timeElapsed)
-                    val hours = TimeUnit.MILLISECONDS.toHours(timeElapsed) % 24
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeElapsed) % 60
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeElapsed) % 60
+        fun showUptime(currentTime: Long) {
+            // startedTime is treated as epoch milliseconds and compared against the device clock.
+            // For example, 90,061,000 ms elapsed gives 1 day, 1 hour, 1 minute and 1 second, shown
+            // as "1:01:01:01"; days are not wrapped, so that field grows without limit.
+            val timeElapsed = currentTime - (startedTime ?: return)
 
-                    binding.tvTime.text =
-                        String.format("%d:%02d:%02d:%02d", days, hours, minutes, seconds)
-                    // Reschedules itself, so ticking goes on until stopTimer or a detach removes
-                    // it.
-                    handler.postDelayed(this, 1000)
-                }
-            }
-            // The first tick runs on the next main-loop pass rather than a second later, so the
-            // label fills in right away.
-            handler.post(timerRunnable!!)
+            val days = TimeUnit.MILLISECONDS.toDays(timeElapsed)
+            val hours = TimeUnit.MILLISECONDS.toHours(timeElapsed) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeElapsed) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(timeElapsed) % 60
+
+            binding.tvTime.text =
+                String.format("%d:%02d:%02d:%02d", days, hours, minutes, seconds)
         }
 
         // Does nothing when no timer is running, so repeated calls from bind are
         // harmless.
         fun stopTimer() {
-            timerRunnable?.let {
-                handler.removeCallbacks(it)
-                timerRunnable = null
-            }
+            startedTime = null
+            removeFromClock(this)
         }
     }
 
@@ -151,8 +157,29 @@
 
     override fun getItemCount(): Int = list.size
 
+    private fun addToClock(holder: ViewHolder) {
+        // Only the first row starts the tick, so further rows never raise the tick rate.
+        if (tickingHolders.isEmpty()) scheduleTick()
+        tickingHolders.add(holder)
+    }
+
+    private fun removeFromClock(holder: ViewHolder) {
+        tickingHolders.remove(holder)
+        if (tickingHolders.isEmpty()) tickHandler.removeCallbacks(tickRunnable)
+    }
+
+    private fun scheduleTick() {
+        // Aims at the next whole second of the device clock, so a late tick shortens the next
+        // delay instead of adding to a growing drift.
+        tickHandler.postDelayed(tickRunnable, TICK_MS - System.currentTimeMillis() % TICK_MS)
+    }
+
     fun setData(content: List<MachinesDTO>) {
         list = content.toMutableList()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TICK_MS = 1000L
+    }
 }
